Deactivating the account from the profile screen fails silently in two cases. If the request never reaches the server, for example with no connection, the loader simply disappears. If the server answers normally but does not report success, the same happens. Either way the user cannot tell whether the account was deactivated. Both outcomes should say that the request did not go through. A network failure should also offer to send the same request again. A retry should bring the loading state back, just as the original confirm click did.

At the moment the callback has four outcomes. A successful reply whose body reports success clears the session and restarts at the login activity. An HTTP error shows a toast with either the server's `ApiError` message or the fixed text "Something went wrong. Please try again.". The other two outcomes say nothing. A successful reply whose `getSuccess()` is false just returns, and a comment states that nothing is shown. `onFailure` clears the logo animation, hides `loaderLayout` and stops there, and its comment says no message or retry is offered. In both of those cases the account stays active, but the user only sees a spinner vanish.

The non-success reply is the simpler case. The reply reached us, the server declined, and there is no `ApiError` to read because the response counts as successful at the HTTP level. The honest response is the same fallback toast the HTTP-error branch already uses, with the same text and the same `Toast.LENGTH_SHORT`. I don't want to read a message out of `MessageResponse`, because this class only ever calls `getSuccess()` on it. The fixed text keeps the wording consistent with the other failure branch.

A network failure deserves more than a toast. The request is idempotent from the user's point of view: they already confirmed. Asking them to walk back through the confirm flow to try again is clumsy. Retrofit already gives what a retry needs, because `call.clone().enqueue(this)` sends an identical request and routes the result back into this same callback. A toast cannot carry an action, so I'll use the platform `android.app.AlertDialog`. It has a short explanation, a "Retry" button and a "Cancel" button, and it needs no new library. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the file's plain style.

Restoring the loading state is the awkward part. The confirm click starts the logo animation somewhere else, and this class does not know which animation that is. `clearAnimation()` drops it, though. So `onFailure` will first read `logoView.getAnimation()` into a local before clearing, and the retry path will call `startAnimation` with it if it was not null. `startAnimation` resets the start time, so reusing the finished or cleared animation object restarts it properly. The retry also sets `loaderLayout` back to `View.VISIBLE`. Whatever the retried call returns will then pass through the existing code in `onResponse` or `onFailure`, which hides everything again.

There are a few edge cases. Retrofit also reports a cancelled call through `onFailure`. Offering to retry something the app deliberately cancelled would be wrong, so `call.isCanceled()` returns quietly after hiding the loader. The fragment may also have been detached by the time the failure arrives. In that case `getActivity()` is null and a dialog cannot be built, and a finishing activity would leak a window. Both cases also return without a dialog. Cancel on the dialog does nothing further, so the screen stays as the earlier hiding left it. Repeated failures simply show the dialog again, each time for a fresh clone, and the original `call` is never enqueued twice.

The header comment needs mending. It currently lists only the success path and the HTTP-error toast. It should also say that a reply without success shows the fallback toast, and that a network failure offers a retry which brings the loader and animation back. Its first sentence, that every outcome first stops the animation and hides the loader, stays true because `onFailure` still does that before anything else. The two inline comments that promise silence have to change as well.

Here are two examples. An `IOException` from a dropped connection today leaves `loaderLayout` at `View.GONE` and nothing else happens. Afterwards the loader is hidden as before, and then a dialog reads "Could not reach the server. Check your connection and try again." with Retry and Cancel. Pressing Retry makes the loader visible, restarts the captured animation and enqueues a clone. A 200 reply whose body has success false today shows nothing. Afterwards it shows the toast "Something went wrong. Please try again.". The session is not touched and the login activity does not start.

A test should pin down several things. The non-success body produces the fallback toast and does not call `clearSession`. A failure on a cancelled call produces no dialog. A failure with a null activity produces no dialog. The Retry button makes the loader visible and enqueues a clone rather than the original call. The single use from the confirm listener, `new DeactivateAccountCallback(profileScreenUpdated)`, is unaffected because the constructor and public field stay as they are.

@@ -2,11 +2,16 @@
  * Handles the server's reply to the account deactivation request sent from the profile screen.
  * Every outcome first stops the logo animation and hides the loader that the confirm click showed.
  * A successful reply that reports success clears the stored session and restarts at the login
- * screen. An HTTP error shows a toast with the server's message or a fixed fallback.
+ * screen; one that does not report success shows a fixed fallback toast. An HTTP error shows a
+ * toast with the server's message or the same fallback. A network failure offers to retry the
+ * request, which brings the loader and the logo animation back.
  */
 package com.bralevex.davai.account.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,7 +47,9 @@
                 this.screen.getActivity().finish();
                 return;
             }
-            // If response.body() does not report success, nothing is shown.
+            // If response.body() does not report success, the account stays active, so the
+            // fallback toast tells the user the request did not go through.
+            Toast.makeText(this.screen.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
         // The error body is parsed as ApiError; malformed JSON is caught and treated like a
@@ -63,8 +70,33 @@
 
     @Override
     public void onFailure(retrofit2.Call<MessageResponse> call, Throwable throwable) {
-        // Network failures only hide the loader; no message or retry is offered.
+        // Network failures hide the loader and, unless the call was cancelled or the screen is
+        // gone, offer to send the same request again.
+        final Animation logoAnimation = this.screen.binding.logoView.getAnimation();
         this.screen.binding.logoView.clearAnimation();
         this.screen.binding.loaderLayout.setVisibility(View.GONE);
+        FragmentActivity activity = this.screen.getActivity();
+        if (call.isCanceled() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call, logoAnimation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(retrofit2.Call<MessageResponse> call, Animation logoAnimation) {
+        // Restore the loading state the confirm click showed, then send an identical request.
+        this.screen.binding.loaderLayout.setVisibility(View.VISIBLE);
+        if (logoAnimation != null) {
+            this.screen.binding.logoView.startAnimation(logoAnimation);
+        }
+        call.clone().enqueue(this);
     }
 }
